The tag layout only supports free multi-select: every tap toggles its tag, and nothing else is possible. Screens that need "pick exactly one" have to undo extra choices in their listener, and the tags still light up wrongly. Screens that only display tags cannot stop taps from choosing them. Callers also cannot read the current choice or clear it unless they track every callback themselves. The layout should offer multiple, single and no-selection behaviour, with multiple staying the default. Callers should be able to read and reset the selection, and tag highlighting should always match it.

Today each child built in reload gets a click listener that toggles its own position in the selected list. It calls selected.remove((Integer) position), and when that returns false it appends the position. It then sets the selected state of that one child and hands the listener a copy of the list with the tapped position. There is one behaviour only. A tap on a tag never touches any other tag, and every tap both changes the selection and reaches the listener.

That is a real gap for a tag layout. Choosing one category from many is at least as common as choosing several, and today the only way to get it is to fight the layout from outside. The listener in the application gets a copy of the list, so it cannot trim the real selection. The old tag stays highlighted and stays in the list that the next callback reports. The same goes for a read-only display of tags: there is no way to keep taps from choosing.

The layout also gives no way to read the selection except through the listener, and no way to reset it except by touching the adapter, since reload empties it. A caller that needs "submit the chosen tags" or "reset the form" has to keep its own mirror of the list.

I want a selection mode on the layout with three values, as public int constants that callers pass by name: none, single and multiple. Multiple is the default, so the existing caller in the application, which sets an adapter and a listener and nothing else, behaves exactly as now. I use plain int constants rather than an enum because the file has no types of its own beyond the layout. Int constants are also the usual shape for view modes on this platform. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as one of the three.

In the click handler, none mode returns at once. Nothing is chosen, and the listener is not called, because a call that reports an unchanged empty list for a tag that "was selected" would mislead. In single and multiple modes the toggle keeps its remove-then-add shape, and the Integer cast comment still holds. The one difference is that when the tapped position was not chosen, single mode clears the list before adding it. Taps on 2, 7 and 2 leave [2], then [2, 7], then [7] in multiple mode, as before. In single mode they leave [2], then [7], then [2]. A second tap on the only chosen tag in single mode removes it and leaves the list empty. That matches how a chosen tag behaves in multiple mode, so a single-select row can still be cleared by touch.

Highlighting is the part that has to change with it. Setting only the tapped child's selected state is enough while a tap can only affect its own position, but in single mode a tap also drops another position. So I add one private helper, refreshSelectedStates, that walks all children and sets each one's selected state from whether its index is in the list. This relies on reload adding the children in adapter order with nothing else added, so child index and position are the same. Every path that changes the selection, apart from reload, calls the helper, and highlighting can no longer drift from the list. In multiple mode the result is the same as today's single setSelected call, because only the tapped position changes. The cost is one contains check per child per tap, and tag lists are short.

Changing the mode while tags are already chosen needs a rule, or a single-mode layout could start with three tags chosen. Switching to none clears the selection. Switching to single keeps only the last element of the list. Since the list is in tap order, that is the most recently chosen position still in the list. Switching to multiple keeps everything. For example, a list of [3, 1, 5] becomes [5] when the mode is set to single and [] when set to none. In each case the highlighting is refreshed right away.

For reading and resetting I add getSelectedPositions, which returns a fresh ArrayList copy for the same reason the listener gets one: changing the returned list must not change the layout's state. I also add clearSelection, which empties the list and refreshes the children, and a getSelectMode getter to go with the setter.

Neither the mode change nor clearSelection calls the listener. TagSelectListener has a single method that takes a tapped position, and these changes have none. Inventing a position such as -1 would change what the existing callback can receive. The caller made the change, so it already knows the new state and can read it back with getSelectedPositions. I state this in the comments so nobody expects a callback.

reload keeps its current behaviour. A data change still rebuilds the children and empties the selection, in every mode. The mode itself is a property of the layout, not of the data, so it survives setAdapter and data changes. A layout set to single before its adapter arrives stays single.

The comments need mending too. The file header says each tap toggles that item's position, which is only true of multiple mode now. The class comment calls the layout multi-select. The field comment on selected should note that single mode keeps at most one entry and none mode keeps it empty. The comment about the selected state lighting up a tag's state-list background still applies, but it now belongs to the helper rather than to the click handler.

Measuring and layout are untouched. Selection changes only the selected state, not sizes, so setSelected's own redraw is all that is needed and no requestLayout is involved.

A test should pin down these points. With the default mode, taps on 2, 7 and 2 report [2], [2, 7] and [7], as today. In single mode the same taps report [2], [7] and [2], and afterwards only child 2 is in the selected state. In none mode a tap leaves getSelectedPositions empty and never reaches the listener. Switching a [3, 1, 5] selection to single leaves [5] with only child 5 highlighted. clearSelection leaves no child selected. An unknown mode value throws. Changing the list returned by getSelectedPositions leaves the layout's selection unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one child view per adapter item, and each tap toggles that item's position in a selection
- * list that is reported to the listener. Any adapter data change rebuilds all children and empties
- * the selection. onMeasure and onLayout walk the children with the same 8dp gap and the same wrap
+ * Builds one child view per adapter item, and each tap changes that item's position in a selection
+ * list that is reported to the listener. In the default multiple mode a tap toggles its own
+ * position; in single mode choosing a tag drops any other, and in none mode taps choose nothing.
+ * Any adapter data change rebuilds all children and empties the selection, whatever the mode.
+ * onMeasure and onLayout walk the children with the same 8dp gap and the same wrap
  * rule, so the measured height matches the rows that are laid out.
  */
 package com.me.me13.view.scoreview;
@@ -16,13 +18,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Multi-select tags from an adapter, laid out left to right in wrapping rows.
+// Selectable tags from an adapter, laid out left to right in wrapping rows.
 public class FlowTagLayout extends ViewGroup {
+    /**
+     * Taps choose nothing and the listener is not called.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * A tap chooses its tag and drops any other; a second tap on the chosen tag drops it.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * Each tap toggles its own tag and leaves the others as they are. This is the default.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     private ListAdapter adapter;
     private TagSelectListener listener;
     /**
+     * One of the SELECT_MODE constants. It belongs to the layout, so it survives adapter changes.
+     */
+    private int selectMode = SELECT_MODE_MULTIPLE;
+    /**
      * Positions in tap order, each at most once, because a tap either removes its position or adds
-     * it.
+     * it. Single mode keeps at most one position and none mode keeps none.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
@@ -57,6 +76,53 @@
 
     public void setOnTagSelectListener(TagSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        // A stricter mode trims the current choice at once: none keeps nothing and single keeps
+        // only the most recent tap. The listener is not called, since no tag was tapped.
+        if (selectMode == SELECT_MODE_NONE) {
+            selected.clear();
+        } else if (selectMode == SELECT_MODE_SINGLE && selected.size() > 1) {
+            Integer last = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(last);
+        }
+        refreshSelectedStates();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy in tap order, so changing it has no effect on the selection here.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Drops every chosen tag without calling the listener.
+     */
+    public void clearSelection() {
+        selected.clear();
+        refreshSelectedStates();
+    }
+
+    /**
+     * Children are added in adapter order, so a child's index is its position. The selected state
+     * is what lets a tag's state-list background and text colour show it as chosen.
+     */
+    private void refreshSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
     }
 
     private void reload() {
@@ -71,15 +137,23 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode == SELECT_MODE_NONE) {
+                        // Nothing is chosen, so there is nothing to report.
+                        return;
+                    }
                     // The Integer cast selects remove(Object) rather than remove(int index). A
                     // false result means the position was not chosen, so it is added: taps on 2, 7
-                    // and 2 leave [7].
+                    // and 2 leave [7] in multiple mode. Single mode drops the other position
+                    // first, so the same taps leave [2].
                     if (!selected.remove((Integer) position)) {
+                        if (selectMode == SELECT_MODE_SINGLE) {
+                            selected.clear();
+                        }
                         selected.add(position);
                     }
-                    // The selected state is what lets a tag's state-list background and text
-                    // colour show it as chosen.
-                    child.setSelected(selected.contains(position));
+                    // Every child is refreshed because in single mode a tap can also drop
+                    // another tag.
+                    refreshSelectedStates();
                     if (listener != null) {
                         // The listener gets a copy, so changing that list has no effect on the
                         // selection here.
